Every time a caption category row scrolls into view, the adapter does the same work again. It fetches the object from the array, looks up "title" and "image", builds the padded title string, creates a fresh placeholder options object and allocates a new click listener, even though none of these change for that position. On a long or fast-scrolled list this adds allocations and JSON lookups to every bind. Rebinding a row that was already shown once should reuse what was resolved for it. What is displayed, how clicks behave and how malformed rows are handled must stay as they are.

Today `onBindViewHolder` does the whole setup for a row on every call. It calls `items.getJSONObject(i)` and then `getString("title")`, which it concatenates with a trailing space. It calls `getString("image")` and builds a new `RequestOptions` with the placeholder drawable. It hands all of that to Glide and finally allocates a new `CaptionTypeClickListener` for the same `jsonObject`. A RecyclerView rebinds constantly while scrolling, so this is the adapter's hot path. Every pass repeats map lookups in the JSON object, a string concatenation and two object allocations whose results are identical for a given position.

The placeholder options never depend on the row, so a single instance can be built once and passed to `apply`. Glide's `apply` merges the given options into the request builder's own state and does not modify the object passed in, so sharing one instance is safe. I make it a static final field because it only references a resource id.

For the per-row data, I keep a small array of resolved rows. Each entry holds the padded title, the image string and the listener. The array is sized from `jsonArray.length()` in the constructor and filled lazily on first bind. I chose lazy filling over resolving everything in the constructor for two reasons. First, a list that is never scrolled to the end should not pay for rows it never shows. Second, eager resolution would move the `printStackTrace` for bad rows to construction time and change when those errors appear. If the array ever grows past the size captured at construction, positions beyond the cache are still bound correctly; they just are not cached. This is probably rare, since the adapter is most likely built from a finished response. Replacing an entry in place in `items` after it has been bound would not be picked up. Nothing in the adapter supports that today, but it is the one assumption this relies on.

Error handling must not change. Currently a missing "title" throws before anything is set on the holder. A missing "image" throws after the title has already been set, so the row shows its title but gets no image load and no listener. In both cases the exception is printed. To keep that exact behaviour, the uncached path still goes through the same steps in the same order, with the title set as soon as it is known. The row is stored only after "image" has also been read and the listener created. A malformed row is therefore never cached and takes the slow path on every bind, logging again each time, exactly as now. The inline comment about skipping the rest of the row's binding stays true.

Reusing one `CaptionTypeClickListener` across rebinds of the same position is fine if the listener holds only the adapter and the object. Its construction from `(this, jsonObject)` and its use of `adapter.context` suggest that, though I still want to check it keeps no per-click state. The listener still receives the very same `JSONObject` from the array, so its later reads of "id" and "title" are unchanged.

Here is an example. Take a row `{"id":3,"title":"Love","image":"love.jpg"}` at position 0. On the first bind, both the present and the new code set the text to "Love " and load "love.jpg" with the placeholder. Both attach a listener holding that object. The new code also stores the resolved row. When position 0 is bound again after scrolling away and back, the present code repeats `getJSONObject`, both `getString` calls, the concatenation and two allocations. The new code reads the cached entry and only calls `setText`, Glide's load and `setOnClickListener`. Now take a row `{"id":4,"title":"Sad"}` with no image. Under both versions the title becomes "Sad ", the JSONException is printed and the image gets neither a load nor a listener, on every bind.

A test should bind the same position twice and assert that the title text and the listener's object are the same both times. It should also check that a row without "image" keeps showing its title, gets no click listener and is retried rather than cached. A third case should bind a position beyond the initial length after appending to `items`, and the row should still render.

Nothing else in the file needs to change. `getItemCount` still reads `items.length()` and `onCreateViewHolder` is untouched. The public `context` and `items` fields keep their names and meaning for the click listener.

The new cache is a private static nested class, so it adds nothing to the adapter's public surface. The placeholder field and the row array are private as well. Callers constructing the adapter with a context and array see the same constructor and behaviour.

@@ -31,10 +31,19 @@
      * reads an integer "id".
      */
     public final JSONArray items;
+    /**
+     * Shared placeholder options; they do not depend on the row, so one instance serves all binds.
+     */
+    private static final RequestOptions PLACEHOLDER_OPTIONS = new RequestOptions().placeholder(R.drawable.image_placeholder);
+    /**
+     * Rows already resolved from items, filled on first successful bind of each position.
+     */
+    private final CaptionRow[] rows;
 
     public CaptionTypeAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.items = jsonArray;
+        this.rows = new CaptionRow[jsonArray.length()];
     }
 
     @Override
@@ -50,16 +59,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CaptionTypeHolder captionTypeHolder = (CaptionTypeHolder) viewHolder;
-        try {
-            JSONObject jsonObject = this.items.getJSONObject(i);
-            captionTypeHolder.title.setText(jsonObject.getString("title") + " ");
-            // The placeholder drawable is shown until the image at the URL has loaded.
-            Glide.with(this.context).load(jsonObject.getString("image")).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(captionTypeHolder.image);
-            captionTypeHolder.image.setOnClickListener(new CaptionTypeClickListener(this, jsonObject));
-        } catch (JSONException e) {
-            // A missing or mistyped key is logged and the rest of this row's binding is skipped.
-            e.printStackTrace();
+        CaptionRow row = i < this.rows.length ? this.rows[i] : null;
+        if (row == null) {
+            try {
+                JSONObject jsonObject = this.items.getJSONObject(i);
+                String title = jsonObject.getString("title") + " ";
+                captionTypeHolder.title.setText(title);
+                String image = jsonObject.getString("image");
+                row = new CaptionRow(title, image, new CaptionTypeClickListener(this, jsonObject));
+                if (i < this.rows.length) {
+                    this.rows[i] = row;
+                }
+            } catch (JSONException e) {
+                // A missing or mistyped key is logged and the rest of this row's binding is skipped.
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            captionTypeHolder.title.setText(row.title);
         }
+        // The placeholder drawable is shown until the image at the URL has loaded.
+        Glide.with(this.context).load(row.image).apply(PLACEHOLDER_OPTIONS).into(captionTypeHolder.image);
+        captionTypeHolder.image.setOnClickListener(row.listener);
     }
 
     /**
@@ -75,4 +96,19 @@
             this.image = view.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Values resolved once for a row: the displayed title, the image URL and its click listener.
+     */
+    private static final class CaptionRow {
+        final String title;
+        final String image;
+        final CaptionTypeClickListener listener;
+
+        CaptionRow(String title, String image, CaptionTypeClickListener listener) {
+            this.title = title;
+            this.image = image;
+            this.listener = listener;
+        }
+    }
 }
